When the car-pool total comes back with several orders, the confirm screen's view model always switches to the first order in the response, even if it already held another one that is still in the list. Keep the current order while it is still returned, so that a refresh does not switch orders.

When totalNum is positive, the observer joins all ids into cityName, but it sets orderId5 from data.orderIds[0] and tokenNumber from data.ordersSn[0] without looking at what the view model already holds. The view model is passed in by whoever subscribes the observer, so its orderId5 can already contain an order from an earlier response. If the server returns the same orders in a different sequence, or if another part of the program has put a later order into orderId5, this response silently replaces that order with whichever one comes first.

Suppose orderId5 is 12, orderIds is [11, 12] and ordersSn is ["A", "B"]. The present lines set orderId5 to 11 and tokenNumber to "A". With the new lines, the id 12 is found at index 1, so orderId5 stays 12 and tokenNumber becomes "B". If orderId5 is 99 instead, indexOf gives -1 and the first pair, 11 and "A", is taken exactly as today.

I choose the position once, in a small private helper, and use it for both lists, because orderId5 and tokenNumber have to describe the same order. Simply leaving both fields alone when the id is still present would be shorter, but tokenNumber could then be stale or unset, so I prefer to read it again from the response. The helper has to run before orderId5 is assigned, since it compares against the old value. The server could also send fewer entries in ordersSn than in orderIds. Indexing ordersSn at the kept position would then throw where index 0 works today, so in that case the helper falls back to the first pair.

cityName still joins every id in response order, and payState still comes from the single strokeStatus, so neither depends on which order is kept. The comment about taking the first entry of each list becomes false and has to change too. Tests should pin down a kept id at a later position, an id that is no longer returned, a reordered response, and an ordersSn list that is too short. It still has to be checked that no other code relies on this response to reset orderId5 to the first order.

@@ -36,10 +36,12 @@
                     // branch.
                     viewModel.payState = if (data.strokeStatus == null) 0 else data.strokeStatus!!
                     // All ids are joined with commas, for example [11, 12] gives "11,12", while
-                    // orderId5 and tokenNumber take only the first entry of each list.
+                    // orderId5 and tokenNumber take one entry of each list, at the same position.
                     viewModel.cityName = StringUtils.join(data.orderIds, ",")
-                    viewModel.orderId5 = data.orderIds[0]
-                    viewModel.tokenNumber = data.ordersSn[0]
+                    // Must be read before orderId5 is overwritten.
+                    val index = currentOrderIndex(data)
+                    viewModel.orderId5 = data.orderIds[index]
+                    viewModel.tokenNumber = data.ordersSn[index]
                     if (viewModel.payState == 130) {
                         ToastSingleUtil.show(viewModel.application, viewModel.application.getString(R.string.order_other_operation))
                         // The price reload is skipped when priceMode is 5.
@@ -65,4 +67,14 @@
         }
     }
 
+    /*
+     * Position of the order the view model already holds, so that a refresh does not switch to
+     * another one. Falls back to the first order when the held one is no longer returned or has
+     * no matching entry in ordersSn.
+     */
+    private fun currentOrderIndex(data: CarPoolTotal): Int {
+        val index = data.orderIds.indexOf(viewModel.orderId5)
+        return if (index > 0 && index < data.ordersSn.size) index else 0
+    }
+
 }
